The zonal head dashboard always lists every area of every state in one long run, and the only way to narrow it is by search text. A zonal head who wants to go through one state has to scroll past the others. Let the user pick a single state, or all of them again, from the options menu whenever the data holds more than one state. A refresh should keep the picked state, returning to all states if it is no longer in the data. It should also keep the current search, which today is lost on reload.

The dashboard rows come out of one place, the success callback of the request. It walks the state managers, then the area managers of each, puts in a heading row per area whose code is "HEADING" and whose name is the state name, an arrow and the area name, and follows it with that area's dealers. Every state goes in unconditionally. The grouping by state exists in the response, but once the loop has run it survives only as text inside the headings.

That is the root of the need. The state managers live in a local variable of the callback and are gone when it returns, so nothing on the screen can later ask for only one state's rows. Search does not fill the gap well. Whatever its exact matching rules, which sit in the adapter, it probably compares row by row, so typing a state name would find headings rather than the dealers under them.

So the first thing I need is to keep the loaded state managers in a field and to move the flattening into a method, showRows, that can run at any time. The callback then stores the data and calls it, and a menu choice calls it as well. Both paths build headings and dealers with the same code, so the rows of a chosen state look exactly as they do in the full list.

The alternative would be to send the chosen state with the request. I reject that: the response already carries all states, and a fresh request per choice would cost a wait for data that is in hand. Another option is to feed the state name to the adapter's filter, but that would take over the one search the screen has, and the user could then not search within a state.

For the control itself the options menu is the natural home. The fragment already overrides onPrepareOptionsMenu, where it hides a row of items that have no use here. A submenu built in code needs no layout or menu resource, and it belongs in onCreateOptionsMenu rather than in the prepare step, because prepare can run repeatedly on the same menu and would pile up duplicates.

The submenu offers "All states" first and then each distinct state name in response order. I make the group exclusive, so exactly one entry carries the mark. The initial mark goes to the index of the selected state plus one. With nothing selected, indexOf gives -1 and the mark lands on item 0, which is "All states"; with states North and South and South selected, the index is 1 and item 2 is marked.

Each entry gets its own click listener that returns true. That keeps the choice inside the fragment and avoids inventing ids that the activity's own menu handling might react to. With fewer than two distinct names I add no submenu at all, since a choice between everything and the same everything is noise.

Names need a little care. Today a missing state name is concatenated into the heading and reads as "null". I pass the name through String.valueOf both when listing and when comparing, so such a state appears in the menu under the same text as in its heading, and null stays free to mean that no state is selected. Two state managers with the same name share one entry, and choosing it shows the areas of both.

Take a response with North holding area A1 with dealers D1 and D2, and South holding area B1 with dealer D3. The present loop always produces five rows: "North --> A1", D1, D2, "South --> B1", D3. With no state selected the new method produces the same five in the same order. With South selected it skips North and yields two rows, "South --> B1" and D3.

Refreshing raises the second issue. The callback clears the adapter and adds all rows again without looking at the search, so text typed before a reload no longer has any effect on the list afterwards. Rebuilding on a menu choice would run into the same thing far more often. If the user has narrowed the list to D3 and the data reloads, five rows come back today. I therefore remember the last query and apply it again at the end of showRows.

There are two sources for that query. The local field goes through afterTextChanged, and the main activity calls onSerarchResultUpdate with its own search value. Both hand a string to the same adapter, and the later call wins, so one remembered value set in both spots mirrors that. It has to be static because onSerarchResultUpdate is. To stop an earlier instance's text from filtering a newly opened dashboard, initView resets it. I deliberately do not read MainActivity.searchVal back, since it may hold a value from another screen.

The chosen state is an ordinary instance field, so it lasts through a refresh and starts empty for every new dashboard. When new data arrives without that name, the selection falls back to all states; otherwise the user would face an empty list with "All states" marked in any submenu shown. A null body is treated as an empty list, so it also resets the choice. The menu is rebuilt only if the list of names differs from the previous one, which avoids needless menu churn on ordinary refreshes, and only while an activity is attached.

A state without areas is a new situation that a user can now reach by choice: showRows then has nothing to add. I call notifyDataSetChanged whether or not rows were added, so the list redraws as empty instead of depending on what clear does by itself. The remaining assumption is that filter can run straight after addAll. It should, because typing after a load does precisely that, but the adapter's handling of its search copy is worth checking. No caller has to change, as the fragment is still created without arguments and onSerarchResultUpdate keeps its signature.

A test should load the North and South sample and pin the five rows for all states, the two rows for South, and the five again after returning to all. It should then reload with South selected and expect two rows, and reload with only North in the data and expect North's three rows and no submenu. A last case sets a query through each of the two entry points, reloads, and checks that the adapter is filtered with that text once more, while a new dashboard starts unfiltered.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.SubMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     EditText etSearch;
     String TAG = this.getClass().getSimpleName();
     List<dasboardRes> dealerItems = new ArrayList<>();
+    // Last loaded data, kept so the rows can be rebuilt for another state without a request.
+    private List<StateManager> stateManagers = new ArrayList<>();
+    // Name of the state picked in the options menu; null shows all states.
+    private String selectedState;
+    // Last search text from either search field; static because onSerarchResultUpdate sets it.
+    private static String query = "";
     /**
      * Static so that onSerarchResultUpdate can reach it without an instance. It holds the adapter
      * from the most recent initView until that fragment is destroyed.
@@ -86,6 +94,8 @@
         // The request starts before the adapter exists; the callback reads the static field when
         // it runs, not when the request is made.
         dashBoardRequest();
+        // Text searched in an earlier dashboard must not filter this one.
+        query = "";
         swipeRefreshLayout.setOnRefreshListener(this);
         etSearch.addTextChangedListener(this);
         ivClearSearch.setOnClickListener(this);
@@ -113,29 +123,15 @@
                 Response<List<StateManager>> response = (Response<List<StateManager>>) o;
                 List<StateManager> manager = response.body();
                 if (manager == null) manager = new ArrayList<>();
-                dealerItems = new ArrayList<>();
-                // Flatten state -> area -> dealers, with a heading row per area
-                for (StateManager stateManager : manager) {
-                    List<AreaManager> areaManagers = stateManager.getAreaManagers();
-                    for (AreaManager areaManager : areaManagers) {
-                        dasboardRes dasboardRes = new dasboardRes();
-                        dasboardRes.setDealerCode("HEADING");
-                        // Example: state "North" and area "A1" give a heading row "North --> A1",
-                        // followed by that area's dealers.
-                        dasboardRes.setDealerName(stateManager.getStateManagerName() + " --> " + areaManager.getAreaManagerName());
-                        dealerItems.add(dasboardRes);
-                        dealerItems.addAll(areaManager.getDealers());
-                    }
-                }
-                // Old rows and the search copy are dropped before the new rows are added, so a
-                // refresh does not duplicate them.
-                adapter.clear();
-                Helper.dealerName.clear();
-                Helper.dealerCode.clear();
-                // With no rows the list stays empty after clear.
-                if (!dealerItems.isEmpty()) {
-                    adapter.addAll(dealerItems);
-                    adapter.notifyDataSetChanged();
+                List<String> oldNames = stateNames();
+                stateManagers = manager;
+                List<String> newNames = stateNames();
+                // A picked state that is missing from the new data falls back to all states.
+                if (!newNames.contains(selectedState)) selectedState = null;
+                showRows();
+                // The menu lists the states, so it is rebuilt only when they change.
+                if (!newNames.equals(oldNames) && getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
                 }
             }
 
@@ -191,13 +187,85 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each change to the local search field filters the current rows.
-        ZonalHeadDashBoardFragment.adapter.filter(s.toString());
+        query = s.toString();
+        ZonalHeadDashBoardFragment.adapter.filter(query);
     }
 
     @Override
     public void onClick(View v) {
         // Clearing the text fires afterTextChanged with an empty string, which restores every row.
         etSearch.setText("");
+    }
+
+    private void showRows() {
+        dealerItems = new ArrayList<>();
+        // Flatten state -> area -> dealers, with a heading row per area
+        for (StateManager stateManager : stateManagers) {
+            if (selectedState != null && !selectedState.equals(String.valueOf(stateManager.getStateManagerName()))) {
+                continue;
+            }
+            List<AreaManager> areaManagers = stateManager.getAreaManagers();
+            for (AreaManager areaManager : areaManagers) {
+                dasboardRes dasboardRes = new dasboardRes();
+                dasboardRes.setDealerCode("HEADING");
+                // Example: state "North" and area "A1" give a heading row "North --> A1",
+                // followed by that area's dealers.
+                dasboardRes.setDealerName(stateManager.getStateManagerName() + " --> " + areaManager.getAreaManagerName());
+                dealerItems.add(dasboardRes);
+                dealerItems.addAll(areaManager.getDealers());
+            }
+        }
+        // Old rows and the search copy are dropped before the new rows are added, so a
+        // rebuild does not duplicate them.
+        adapter.clear();
+        Helper.dealerName.clear();
+        Helper.dealerCode.clear();
+        if (!dealerItems.isEmpty()) {
+            adapter.addAll(dealerItems);
+        }
+        adapter.notifyDataSetChanged();
+        // The new rows are unfiltered, so the current search is applied again.
+        if (query != null && !query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
+    // Distinct state names in response order, written as they appear in the heading rows.
+    private List<String> stateNames() {
+        List<String> names = new ArrayList<>();
+        for (StateManager stateManager : stateManagers) {
+            String name = String.valueOf(stateManager.getStateManagerName());
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        List<String> names = stateNames();
+        // With a single state there is nothing to choose between.
+        if (names.size() < 2) return;
+        SubMenu states = menu.addSubMenu("State");
+        addStateItem(states, "All states", null);
+        for (String name : names) {
+            addStateItem(states, name, name);
+        }
+        states.setGroupCheckable(Menu.NONE, true, true);
+        // "All states" is item 0, which is also where a null selection (index -1) ends up.
+        states.getItem(names.indexOf(selectedState) + 1).setChecked(true);
+    }
+
+    private void addStateItem(SubMenu states, String title, final String state) {
+        states.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                selectedState = state;
+                showRows();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -230,6 +298,7 @@
     public static void onSerarchResultUpdate(String s) {
         MainActivity.searchVal = s;
         if (adapter != null) {
+            query = s;
             adapter.filter(s);
         }
     }
